The welcome greeting only works when the name extra is present and non-empty. Any start that passes an empty name shows "Hi ,". A start with no extras drops the name entirely. The screen should remember the last name it was given and greet the user with it.

Right now onCreate reads the name extra into userName only when the intent has extras. Whenever extras exist, it builds "Hi " + userName + ",\nWelcome to Local Directory", even if the name came back empty. checkPermissionsAndProceed always sends an empty name extra to the permission screens. If one of those screens probably starts this activity again with the same kind of extras, the greeting turns into "Hi ,\nWelcome to Local Directory". A plain start with no extras, such as a test launching the activity directly or a relaunch from the launcher, leaves whatever title the layout holds. The name the user entered once while registering is simply lost.

I want userName to survive between starts, and the obvious place for it is loginPrefs. That store already holds the phone, token and status for this flow. I keep the name under its own "userName" key so the existing keys and their meaning stay as they are. I considered only hiding the greeting when the name is empty. That fixes the broken text but never brings the name back. So the rule becomes: a non-empty name extra wins and is stored; otherwise the stored name is used. The greeting is set only when the resulting name is non-empty.

Some examples. A start with name "Sam" currently shows "Hi Sam,..." and still does, and "Sam" is now saved. A later start whose extras carry an empty name currently shows "Hi ,..." but will show "Hi Sam,...". A start with no extras and nothing stored keeps the layout title, same as today. An empty name extra with nothing stored used to produce "Hi ,..." and now leaves the layout title. That is the one visible change for a fresh install.

The listing extra is still read where it was. checkPermissionsAndProceed keeps sending its empty name, because this task only concerns the greeting. The field comment on userName has to describe the new fallback. A test should pin three things: a non-empty extra is written to the prefs, an empty extra falls back to the stored value, and no stored value leaves the title untouched.

@@ -43,7 +43,8 @@
    public TextView remindMeText;
 
    /**
-    * Filled from the name extra; it stays empty when no extras are passed.
+    * Filled from the name extra, or from the name remembered in loginPrefs when the extra is
+    * missing or empty; it stays empty when neither has one.
     */
    public String userName = "";
 
@@ -82,6 +83,17 @@
       if(baggage != null) {
          userName = baggage.getString("name", "");
          final String listingType = baggage.getString("listing", "");
+      }
+      // Remember a passed name so later starts without one can still greet the user
+      if(!userName.isEmpty()) {
+         SharedPreferences.Editor nameEditor = loginPrefs.edit();
+         nameEditor.putString("userName", userName);
+         nameEditor.apply();
+      }
+      else {
+         userName = loginPrefs.getString("userName", "");
+      }
+      if(!userName.isEmpty()) {
          // adding user name to title
          final String userNameTitle = "Hi " + userName + ",\nWelcome to Local Directory";
          titleText.setText(userNameTitle);
